The report mapper can only build a brand-new operation from a report DTO. That does not fit the case where an analysis operation already exists and only some of its values change, for example when the end time becomes known. The conversion replaces the persisted user, milestone and URL parameters with whatever the DTO carries, including nothing. A caller needs a way to apply a report DTO to an existing operation so that only the values the DTO actually sets are changed and everything else is kept. The current full conversion must behave exactly as it does now.

Today the mapper has one way to turn a report DTO into operation state. `toEntity` builds a new `DeliverableAnalyzerReport` and hands it an operation from `deliverableAnalyzerReportToDeliverableAnalyzerOperation`. That helper always does `new DeliverableAnalyzerOperation()` and then copies the flat fields onto it.

The fields are not all copied the same way. The three times are copied only when they are non-null. The milestone, the user and the operation parameters are set unconditionally. That gives `setProductMilestone( productMilestoneRefToProductMilestone( null ) )`, which is null, then `setUser( userMapper.toEntity( null ) )`, and then whatever `operationParametersFromUrlSet` makes of a null URL collection.

For a freshly created operation that is harmless. A new object has nothing to lose, so writing nulls over nulls changes nothing. The trouble is that this is the only conversion the file offers.

Consider a service that holds an operation loaded from the database and receives a report DTO carrying only an end time. It has two poor options. It can throw away the persisted operation and take the freshly built one, which loses the user, the fully loaded milestone and the stored URL parameters. Or it can copy the fields by hand, duplicating the Date conversions, the milestone-ref handling and the URL-to-parameter conversion this class already owns. The knowledge of how the flat DTO lays onto an operation belongs here, so the partial application belongs here too.

I want a public `updateOperation` that takes the DTO and an existing `DeliverableAnalyzerOperation`, applies only the fields that are set on the DTO, and returns the same operation. A null time, a null user, a null milestone reference and a null URL collection all leave the operation's current value alone. Labels and the id are report fields, not operation fields, so this method does not touch them.

If the operation argument is null, the method returns null. If the DTO is null, it returns the operation unchanged. That matches how the other conversions in this file treat a null input.

The code already suggests two ways to do this. One is a second, independent copy routine that sits next to the existing helper. The other is to pull the copying into one private routine with a flag that says whether unset DTO fields overwrite the target. I prefer the shared routine, `copyReportFieldsToOperation( dto, operation, overwriteUnset )`.

With that routine the two paths cannot drift apart. If someone later adds a field to the operation mapping, they add it once and decide in one place whether it is overwritable. The existing helper then becomes: create the operation, call the routine with `overwriteUnset` set to true, and return it.

I keep the order of the setter calls exactly as it is now: milestone, submit time, start time, end time, user, parameters. With the flag true, milestone, user and parameters are written unconditionally, just as today. The times keep their existing non-null checks in both modes. So `toEntity` produces the same operation it always has, down to calling the converter with a null URL collection.

Here is a concrete example. The existing operation has user U, a loaded milestone M and parameters built from one URL. The DTO has only an end time set. Today the only route is `toEntity`. It yields a new operation with that end time, a null milestone, the result of `userMapper.toEntity( null )` as the user, and `operationParametersFromUrlSet( null )` as the parameters. U, M and the URL are gone.

Under `updateOperation` with the same inputs, the same operation object comes back. Its end time is now the DTO's instant converted with `Date.from`, and U, M and the parameters are untouched.

A second example is a DTO that carries a milestone reference with id "42" and a new URL list. The operation's milestone is replaced by the skeleton from `productMilestoneRefToProductMilestone`, which holds id 42, the version and the dates. Its parameters are rebuilt from the new URLs. Its user and times stay as they were.

That skeleton behaviour is worth stating in the Javadoc. A supplied reference replaces the milestone with a new object holding only the reference's fields, exactly as `toEntity` does. A caller persisting the result through JPA probably needs to resolve it to a managed milestone, just as with `toEntity` today. A non-numeric id still throws `NumberFormatException` from the same helper.

Two comments need adjusting. The class Javadoc describes only whole conversions between the REST form and the entity, so I add a sentence about applying a report onto an existing operation. The no-argument constructor's comment claims any mapping call would fail with null collaborators. That is no longer exact: an update whose DTO carries only times never touches `userMapper` or `productMilestoneMapper`. I reword it to say that calls which reach those mappers would fail.

The new method is not declared on `DeliverableAnalyzerReportMapper`, which lives elsewhere, so I do not mark it `@Override`. Callers can reach it by injecting the application-scoped implementation class. Whether it should move onto the interface can be decided later without changing this class. Nothing existing changes signature or result: `toEntity`, `toDTO` and the protected helpers keep their names and behaviour.

Tests should pin down several things. First, `toEntity` still builds an operation whose user, milestone and parameters come from null inputs when the DTO leaves them unset. Second, `updateOperation` with a times-only DTO leaves user, milestone and parameters identical, comparing the same instances, and updates just the given times. Third, a DTO with a user and URLs replaces exactly those two. Finally, a null DTO returns the operation untouched, and a null operation returns null.

@@ -18,7 +18,9 @@
 
 /**
  * Maps deliverable analyzer reports between the REST form and the entity. The REST form is flat:
- * its times, user, milestone and URLs live on the report's operation in the entity.
+ * its times, user, milestone and URLs live on the report's operation in the entity. Besides the
+ * full conversion, a report can also be applied onto an operation that already exists, changing
+ * only the fields the report sets.
  */
 @ApplicationScoped
 public class DeliverableAnalyzerReportMapperImpl implements DeliverableAnalyzerReportMapper {
@@ -29,7 +31,7 @@
 
     /**
      * No-argument constructor for CDI proxying of the application-scoped bean. A mapper built with
-     * it has null userMapper and productMilestoneMapper, so any mapping call would fail.
+     * it has null userMapper and productMilestoneMapper, so mapping calls that reach them would fail.
      */
     public DeliverableAnalyzerReportMapperImpl() {
     }
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Applies the flat time, user, milestone and URL fields of the DTO to an operation that already
+     * exists, for example one loaded from the database. Unlike toEntity, which always builds a new
+     * operation, only the fields that are set on the DTO are copied: a null time, user, milestone or
+     * URL collection leaves the operation's current value in place. Labels and id belong to the
+     * report and are not touched.
+     * <p>
+     * A milestone reference that is set replaces the operation's milestone with a new milestone
+     * holding only the reference's id, version and dates, the same as toEntity does.
+     *
+     * @param dtoEntity the report carrying the new values, may be null
+     * @param operation the operation to update, may be null
+     * @return the given operation, or null if it was null
+     */
+    public DeliverableAnalyzerOperation updateOperation(org.jboss.pnc.dto.DeliverableAnalyzerReport dtoEntity, DeliverableAnalyzerOperation operation) {
+        if ( operation == null ) {
+            return null;
+        }
+        if ( dtoEntity == null ) {
+            return operation;
+        }
+
+        copyReportFieldsToOperation( dtoEntity, operation, false );
+
+        return operation;
+    }
+
+    /**
      * Builds a new milestone holding only id, version and dates from the reference. Every other
      * milestone field stays unset.
      */
@@ -141,7 +170,21 @@
 
         DeliverableAnalyzerOperation deliverableAnalyzerOperation = new DeliverableAnalyzerOperation();
 
-        deliverableAnalyzerOperation.setProductMilestone( productMilestoneRefToProductMilestone( deliverableAnalyzerReport.getProductMilestone() ) );
+        copyReportFieldsToOperation( deliverableAnalyzerReport, deliverableAnalyzerOperation, true );
+
+        return deliverableAnalyzerOperation;
+    }
+
+    /**
+     * Copies the flat fields of the report onto the operation. Times are copied only when set on the
+     * report. With overwriteUnset, milestone, user and URLs are always written, so unset values on
+     * the report become unset on the operation; without it, they are written only when set on the
+     * report and otherwise keep the operation's current value.
+     */
+    private void copyReportFieldsToOperation(org.jboss.pnc.dto.DeliverableAnalyzerReport deliverableAnalyzerReport, DeliverableAnalyzerOperation deliverableAnalyzerOperation, boolean overwriteUnset) {
+        if ( overwriteUnset || deliverableAnalyzerReport.getProductMilestone() != null ) {
+            deliverableAnalyzerOperation.setProductMilestone( productMilestoneRefToProductMilestone( deliverableAnalyzerReport.getProductMilestone() ) );
+        }
         if ( deliverableAnalyzerReport.getSubmitTime() != null ) {
             deliverableAnalyzerOperation.setSubmitTime( Date.from( deliverableAnalyzerReport.getSubmitTime() ) );
         }
@@ -151,10 +194,12 @@
         if ( deliverableAnalyzerReport.getEndTime() != null ) {
             deliverableAnalyzerOperation.setEndTime( Date.from( deliverableAnalyzerReport.getEndTime() ) );
         }
-        deliverableAnalyzerOperation.setUser( userMapper.toEntity( deliverableAnalyzerReport.getUser() ) );
-        deliverableAnalyzerOperation.setOperationParameters( UrlsListAndOperationParametersConverter.operationParametersFromUrlSet( deliverableAnalyzerReport.getUrls() ) );
-
-        return deliverableAnalyzerOperation;
+        if ( overwriteUnset || deliverableAnalyzerReport.getUser() != null ) {
+            deliverableAnalyzerOperation.setUser( userMapper.toEntity( deliverableAnalyzerReport.getUser() ) );
+        }
+        if ( overwriteUnset || deliverableAnalyzerReport.getUrls() != null ) {
+            deliverableAnalyzerOperation.setOperationParameters( UrlsListAndOperationParametersConverter.operationParametersFromUrlSet( deliverableAnalyzerReport.getUrls() ) );
+        }
     }
 
     private Date dbEntityOperationSubmitTime(DeliverableAnalyzerReport deliverableAnalyzerReport) {
